When the key-in search list gets a new view while its fragment stays alive, for instance after returning from the back stack, the last location query the user tapped runs again without a tap. The user comes back to the list and is sent straight into a search they had already left. An item action should belong to the view it was sent from: it is handled once, and a view created later acts only on taps made in it. An action still undelivered when its view is destroyed should be dropped. Taps within one view must keep working as they do today.

The cause is a mismatch of lifetimes. `stateLiveData` is a `val` on the fragment, so it lives as long as the fragment instance does. The observation in `observeState` uses `viewLifecycleOwner`, so it lives only as long as one view. A fragment can go through several views, and each `onViewCreated` registers a fresh observer on the same `MutableLiveData`.

`LiveData` is a state holder, not an event queue. It keeps its last value and hands it to any new observer as soon as that observer's owner is started. That is right for something a view should render again, but a `LocationQuery` is a command. As the header comment says, it goes to a parent `SearchHomeFragment` or else opens a search result fragment, and neither should happen because a view was rebuilt.

Take a user who taps an item that posts a `LocationQuery` for "milk". The `LiveData` goes from its start version of -1 to 0, the first view's observer receives the action, and the search starts. If the list's view is then destroyed and created again, the second observer starts at version -1, finds the held value at version 0, and receives "milk" a second time. If the user tapped "milk" and then "bread" in the first view, only "bread" comes back, because only the latest value is kept. With a `MutableLiveData` made for each view, the second observer watches one that has never been set, so nothing arrives until the user taps again.

The fragment lives in the child fragment manager of the search home, which builds it through `newInstance`. If the home's own view is destroyed and recreated on the back stack, this fragment's view goes with it while the instance stays. Whether launching a search result also destroys the view probably depends on how that transaction is made. The fix does not depend on the answer, since it covers every way of getting a second view on the same instance.

The simplest alternative is to clear the value after handling it. However, the type is `MutableLiveData<SearchAction>`, so storing null would break its declared element type, and widening that type would probably clash with what `ProductUnitActionState` accepts. A handled flag would have to be carried beside each action, and it would still let an action that was never delivered leak into the next view. Making the `LiveData` as short-lived as its observer removes the replay without any bookkeeping.

So `onViewCreated` creates the `MutableLiveData` and passes the same instance to `setupRecyclerView` and `observeState`. Passing it as a parameter is better than reassigning a field, because no stale reference remains on the fragment and neither function can be called without it. Both must get the same object: if the adapter were bound to one and the observer watched another, taps would silently do nothing. `setupRecyclerView` already binds the adapter each time a view is set up, so I only need to hand it the right instance. It is worth checking that `setCustomProperty` replaces the earlier value, which its name suggests.

One edge case changes on purpose. An action posted while the view is stopped is still delivered when that same view starts again, because its observer and `LiveData` are both still there. An action whose view is destroyed before delivery used to reach the next view, and now it is dropped. I think that is correct, since the list the user tapped no longer exists. Inside a single view nothing differs: two taps on the same item still give two deliveries, because each set raises the version.

A test should post a `LocationQuery` through the adapter, check that it is handled once, then detach and reattach the fragment so that the same instance gets a new view, and check that the count is still one. It should then post a second query from the new view and expect exactly one more, which proves that the new `LiveData` is bound to the adapter as well as observed. The header comment and the comment on the adapter binding need to describe the per-view `LiveData` too.

@@ -1,11 +1,11 @@
 /*
  * Shows the key-in search list in a fragment that has no enter or exit animation. newInstance puts
  * the display mall in the arguments bundle and the search info in a plain field, and the lazy
- * searchInfo falls back to a default when that field is null. onViewCreated sets the recycler
- * view's spacing and footer, then binds the view model and stateLiveData to the adapter before
- * observing that LiveData. A LocationQuery sent by an item goes to a parent SearchHomeFragment, or
- * else opens a search result fragment. Tracking params and toString both come from
- * SearchTrackingUtils with the search info.
+ * searchInfo falls back to a default when that field is null. onViewCreated makes a LiveData for
+ * the new view, sets the recycler view's spacing and footer, then binds the view model and that
+ * LiveData to the adapter before observing it. A LocationQuery sent by an item goes to a parent
+ * SearchHomeFragment, or else opens a search result fragment. Tracking params and toString both
+ * come from SearchTrackingUtils with the search info.
  */
 package com.minolio.feature.search.home.keyin.nonmodule.presentation.screen
 
@@ -66,11 +66,6 @@
             }
         },
     )
-    /**
-     * Adapter items post actions here through ProductUnitActionState, and observeState consumes
-     * them.
-     */
-    private val stateLiveData = MutableLiveData<SearchAction>()
 
     override val viewModel: SearchKeyInViewModel
         get() = searchKeyInViewModel
@@ -85,14 +80,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupRecyclerView()
-        observeState()
+        // Adapter items post actions here through ProductUnitActionState, and observeState consumes
+        // them. LiveData replays its last value to every new observer, so each view gets its own
+        // instance. Otherwise a recreated view would run the previous view's last action again.
+        val stateLiveData = MutableLiveData<SearchAction>()
+        setupRecyclerView(stateLiveData)
+        observeState(stateLiveData)
 
         SearchTrackingUtils.setTrackingParams(this, searchInfo)
         recyclerView?.let { DebugDecorationHelper.setDebugDecoration(it) }
     }
 
-    private fun observeState() {
+    /**
+     * Handles the actions posted to [stateLiveData], which must be the instance that
+     * setupRecyclerView bound to the adapter for the current view.
+     */
+    private fun observeState(stateLiveData: MutableLiveData<SearchAction>) {
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed.
         stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -112,7 +115,11 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Sets the spacing and footer of the current view's list and makes its items post their actions
+     * to [stateLiveData].
+     */
+    private fun setupRecyclerView(stateLiveData: MutableLiveData<SearchAction>) {
         // Existing decorations are cleared first, so each setup leaves a single spacing decoration
         // instead of adding another one.
         recyclerViewHelper?.getRecyclerView()?.removeAllItemDecorations()
@@ -124,8 +131,8 @@
         val verticalMargin = 0
         recyclerViewHelper?.getRecyclerView()?.addItemDecoration(GridSpacingItemDecoration(horizontalMargin, verticalMargin, horizontalMargin))
         recyclerViewHelper?.getAdapter()?.setFooterInfo(null)
-        // Binds the view model and stateLiveData to the adapter. This is how item actions reach
-        // observeState.
+        // Binds the view model and the current view's stateLiveData to the adapter. This is how item
+        // actions reach observeState, so it has to be done again for every new view.
         recyclerViewHelper?.getAdapter()?.setCustomProperty(ProductUnitActionState(viewModel, stateLiveData))
     }
 
